Pull-to-refresh on this list has no proper way to finish. After the user releases past the threshold, the header keeps its spinner, and the only way to end the refresh is an obscure static redraw call. The "last updated" label never changes after a refresh. Without a refresh listener, the header stays on the spinner forever and pulling stops working.

The owner should be able to call `onRefreshComplete(text)` to show a done message, stamp the time and hide the header a second later. It should also be able to start a refresh from code and ask whether one is running. A list detached mid-refresh must not come back stuck.

The refresh side of ScollListView is only half built. A release past the threshold sets LOADING, draws the spinner with the header at zero top padding, and calls startRefresh. That method sets state to REFRESHED without redrawing and calls the listener's onRefresh. Its own comment says pulls then have no effect until updateHeaderState is next called. Nothing public leads there except the static refreshHeaderState. So every owner that wants the spinner to go away has to know to call that static helper. It also has to set the public refreshDoneText field first, or the header shows an empty tip for a second.

The second gap is worse. When no refresh listener is registered, startRefresh does nothing. By the comment's own words the state stays LOADING. LOADING shares the value 2 with REFRESHING. The header stays at padding 0 with the spinner, and nothing ever moves it back to DONE. Take a header of height 150 and a 450px drag. Today that gives RELEASE_TO_REFRESH, then LOADING on release, then a spinner that never leaves. With the fix, the same release ends at DONE with padding -150 at once, because nobody exists who could finish the refresh.

The third gap is the "last updated" label. It is written only in setAdapter, so a list that refreshes in place by calling notifyDataSetChanged keeps showing the time the adapter was first set. The natural moment to restamp is when the finished header is drawn. I am moving the existing StringBuilder expression into a small private helper, stampLastUpdated, so that setAdapter keeps exactly the same text and the REFRESHED branch can reuse it.

The core of the change is a public onRefreshComplete(String). The owner calls it on the UI thread once its data has arrived. It optionally replaces refreshDoneText (a null argument keeps the current text), sets REFRESHED and calls updateHeaderState. That method's REFRESHED branch already shows the text at padding 0 and schedules resetRunnable for one second later. I also want it to refuse to act when no refresh is running, so a stray or duplicate completion cannot pop the header open out of nowhere. That needs a way to tell "waiting for the owner" apart from "showing the done text", and today both use the value REFRESHED.

I could add a new state constant for the waiting phase. But state is a public int, and the static refreshHeaderState is public too. An existing owner may well be finishing refreshes with that static helper while the state is REFRESHED. With a new constant, that call would hit no case in updateHeaderState and silently stop working. So I keep REFRESHED as the waiting state and add a private boolean, refreshPending. startRefresh sets it before calling onRefresh, so a listener that completes synchronously inside onRefresh still works. The REFRESHED branch of updateHeaderState clears it, which covers both onRefreshComplete and the old static path. onRefreshComplete returns whether it did anything, and isRefreshing simply reports the flag.

Scheduling is the next thing to tidy. Each REFRESHED draw today builds a new Handler and posts another resetRunnable. Two completions inside a second would queue two resets, and nothing can ever cancel them. I keep one lazily created Handler, so the old rule that no Handler is built until a done header is first drawn still holds. Before posting, the branch removes any queued copy of resetRunnable, so the second always counts from the latest draw. resetRunnable itself gains a guard: if a refresh is pending when it fires, it returns without forcing DONE. That cannot happen through the normal paths, but state is public and I do not want a stale reset hiding a live spinner.

Detaching is the last lifecycle hole. If the list leaves the window while the done text is showing, the queued reset may run against a detached view. If the owner removed the callbacks some other way, the list would return with state REFRESHED. Going by the REFRESHED constant's documentation, that state matches none of the move or release transitions, so pulls would be dead. A gesture cut off by detaching in PULL_TO_REFRESH or RELEASE_TO_REFRESH would instead leave isTouching set, so the next pull would be measured from a stale startY.

So onDetachedFromWindow cancels the queued reset and clears isTouching and shouldFlip. It also parks the header at DONE when the state is one of those two pull states, or REFRESHED with nothing pending. A refresh that is still waiting for its data is left alone, because the owner will still call onRefreshComplete.

Starting a refresh from code is the natural companion, for example to show the spinner on first load. beginRefresh only acts when pull-to-refresh is enabled and the state is DONE. That refuses it mid-pull and while another refresh is running. It then sets LOADING, draws it, scrolls to the top with setSelection(0) so the header is actually on screen, and goes through startRefresh. The listener therefore fires exactly as it does after a manual release, and the no-listener case falls back to DONE the same way.

Here is a walk-through with headerHeight 150 and a listener that starts a network call. After a 480px drag and release, the header sits at padding 0 with the spinner, isRefreshing() is true, and the state is REFRESHED. When the data lands, the owner calls onRefreshComplete with a done text. The tip shows it, the label gets the current time, isRefreshing() turns false, and the call returns true. A second call returns false and changes nothing. One second later the state is DONE and the padding is -150 again. Under the present code the owner cannot do any of this without reaching for the static helper, and the label keeps its old time.

Behaviour that callers see otherwise stays put. setAdapter writes the same label text. The load-more path through checkLoadMore, loadMore and setLoadComplete is untouched, so the activity that sets an adapter, a load-more listener and calls setLoadComplete behaves as before. So do tests that call loadMore and wait for isLoading. The one visible difference for an owner still using refreshHeaderState is that the label now gets restamped when the done header is drawn, which is the point of the change.

A test should pin down a few behaviours. Releasing with no listener must end at DONE and not leave the spinner up. With a listener, isRefreshing must be true after startRefresh and false after onRefreshComplete. A second completion must return false. After about a second the header must be back at DONE, and a fresh pull must be possible again. beginRefresh must return false while a refresh is pending, and when pull-to-refresh was never enabled. Detaching while the done text is showing should leave the state at DONE.

The comments that describe the flow need to follow. The class header gets a sentence about how a refresh is finished. The startRefresh comment no longer says the state stays LOADING without a listener. The REFRESHED branch comment now explains that a queued reset is replaced.

@@ -5,7 +5,10 @@
  * tip text to match. The header starts hidden by a negative top padding equal to its measured
  * height, and a pull shows it by a third of the finger's travel. When scrolling stops with the
  * footer as the last visible row, loadMore fires once, and it can fire again only after
- * setLoadComplete(true).
+ * setLoadComplete(true). A refresh started by a release or by beginRefresh keeps the spinner up
+ * until the owner calls onRefreshComplete, which shows the done text, stamps the last-updated
+ * label and hides the header again one second later. Without a refresh listener the header goes
+ * straight back to its hidden state.
  */
 package com.garrilix.wifi.view;
 
@@ -83,14 +86,32 @@
     public boolean loadEnabled;  //是否开启自动加载更多功能
     public OnLoadMoreListener loadMoreListener;
     public OnRefreshListener refreshListener;
+    /**
+     * Text shown in the header once a refresh finishes. onRefreshComplete replaces it when it is
+     * given a non-null text.
+     */
     public String refreshDoneText;
     /**
+     * True from the moment onRefresh is called until the finished header is drawn. While it is set
+     * the header keeps its spinner and pulls have no effect.
+     */
+    private boolean refreshPending;
+    /**
+     * Created on first use and shared by every reset, so that a queued reset can be replaced or
+     * cancelled.
+     */
+    private Handler resetHandler;
+    /**
      * Posted one second after the REFRESHED header is shown. It sets DONE and redraws, which hides
-     * the header again and lets new pulls start.
+     * the header again and lets new pulls start. It leaves a refresh that is still waiting for its
+     * result alone.
      */
     public Runnable resetRunnable = new Runnable() {
         public void run() {
             try {
+                // A stale reset must not hide the spinner of a refresh that is still running.
+                if (refreshPending)
+                    return;
                 state = DONE;
                 refreshHeaderState(ScollListView.this);
             } catch (Exception e) {
@@ -243,7 +264,7 @@
     public void setAdapter(BaseAdapter baseadapter) {
         // Stamps the header's last-updated label with the current local time each time an adapter
         // is set.
-        lastUpdatedTextView.setText((new StringBuilder("\u6700\u8FD1\u66F4\u65B0:")).append((new Date()).toLocaleString()).toString());
+        stampLastUpdated();
         super.setAdapter(baseadapter);
     }
 
@@ -275,6 +296,46 @@
         // Registering a listener is what enables pull-to-refresh, because init leaves
         // refreshEnabled false.
         refreshEnabled = true;
+    }
+
+    /**
+     * Ends the refresh that onRefresh was called for. Must be called on the UI thread. A non-null
+     * doneText replaces refreshDoneText; null keeps the current text. The header shows that text
+     * and a fresh last-updated time, then hides itself one second later. Returns false, and changes
+     * nothing, when no refresh is waiting for its result.
+     */
+    public boolean onRefreshComplete(String doneText) {
+        if (!refreshPending)
+            return false;
+        if (doneText != null)
+            refreshDoneText = doneText;
+        state = REFRESHED;
+        updateHeaderState();
+        return true;
+    }
+
+    /**
+     * True while a refresh has been handed to the listener and onRefreshComplete has not yet been
+     * called for it.
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and released. It
+     * only works once pull-to-refresh is enabled and while the header is hidden, so it returns
+     * false during a pull or while another refresh is still showing.
+     */
+    public boolean beginRefresh() {
+        if (!refreshEnabled || state != DONE)
+            return false;
+        state = LOADING;
+        updateHeaderState();
+        // Scrolls to the top so the spinner in the header is actually on screen.
+        setSelection(0);
+        startRefresh();
+        return true;
     }
 
     /**
@@ -351,12 +412,19 @@
     }
 
     public final void startRefresh() {
-        // The state moves to REFRESHED without redrawing, so the LOADING spinner stays visible.
-        // Pulls have no effect until updateHeaderState is next called, whose REFRESHED branch
-        // schedules the reset to DONE. With no listener, the state stays LOADING.
+        // With a listener the state moves to REFRESHED without redrawing, so the LOADING spinner
+        // stays visible and pulls have no effect. It stays there until onRefreshComplete (or
+        // refreshHeaderState) draws the finished header, whose REFRESHED branch schedules the
+        // reset to DONE. refreshPending is set before onRefresh, so a listener may complete the
+        // refresh from inside onRefresh. Without a listener nothing could ever finish the
+        // refresh, so the header goes straight back to DONE.
         if (refreshListener != null) {
             state = REFRESHED;
+            refreshPending = true;
             refreshListener.onRefresh();
+        } else {
+            state = DONE;
+            updateHeaderState();
         }
     }
 
@@ -377,6 +445,37 @@
         else
             k = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
         view.measure(i, k);
+    }
+
+    /**
+     * Writes the current local time into the header's last-updated label.
+     */
+    private final void stampLastUpdated() {
+        lastUpdatedTextView.setText((new StringBuilder("\u6700\u8FD1\u66F4\u65B0:")).append((new Date()).toLocaleString()).toString());
+    }
+
+    private final Handler getResetHandler() {
+        if (resetHandler == null)
+            resetHandler = new Handler();
+        return resetHandler;
+    }
+
+    /**
+     * Drops a queued reset and parks the header, so the list cannot come back with a pull half
+     * done or stuck showing the done text. A refresh still waiting for its result is kept, since
+     * its owner will still call onRefreshComplete.
+     */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (resetHandler != null)
+            resetHandler.removeCallbacks(resetRunnable);
+        isTouching = false;
+        shouldFlip = false;
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH
+                || (state == REFRESHED && !refreshPending)) {
+            state = DONE;
+            updateHeaderState();
+        }
     }
 
     public final void updateHeaderState() {
@@ -430,9 +529,15 @@
                 arrowImageView.clearAnimation();
                 tipsTextView.setText(refreshDoneText);
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
-
-                // Shows refreshDoneText for one second, then resetRunnable returns to DONE.
-                new Handler().postDelayed(resetRunnable, 1000);
+                // The refresh has finished once this text is up, so the label gets a new time.
+                refreshPending = false;
+                stampLastUpdated();
+
+                // Shows refreshDoneText for one second, then resetRunnable returns to DONE. A reset
+                // that is still queued is dropped first, so the second always counts from now.
+                Handler handler = getResetHandler();
+                handler.removeCallbacks(resetRunnable);
+                handler.postDelayed(resetRunnable, 1000);
                 break;
         }
     }
